On the approval detail list, an entry whose class does not fit its view type is silently left unbound, yet its row still takes up space. If the row view is recycled, it keeps whatever the previous entry put there, so someone deciding on an approval can read another entry's log, file or person as if it belonged at that spot. Such an entry should show nothing and fold to zero height, and the same row view must look normal again once it serves a proper entry. Entries that bind correctly today, their order and the list positions must stay as they are.

Today convert switches on helper.getItemViewType() and, in each of the four branches, checks with instanceof that the item is the class that branch expects. If it is, the item's own convertView fills the holder. If it is not, the branch breaks out and nothing else happens. The default branch does the same for a view type that matches none of the four. Refusing to cast is right, but the method then returns as though the row were finished.

It is not finished, because a RecyclerView holder is reused. Rows of one view type share a pool of views, so the view handed to convert may have been filled for an earlier entry. Leaving it untouched does not mean leaving it empty: it shows the earlier entry's content, or the bare layout if the view is fresh. On a screen that supports a decision, a duplicated log line or the wrong file name is worse than an absent row, since nothing marks it as wrong.

Take two items that both report TYPE_LOG, the first an AuditProgress and the second some other MultiItemEntity. The first binds normally. When its view is later recycled for the second, the present instanceof check is false, the branch breaks, and the second position displays the first entry's log text at full height. With the new code bindRow returns false for the second item, and collapseRow records the view's height, say WRAP_CONTENT, which is -2, and sets it to 0. If that view next serves an AuditProgress, restoreRow takes the -2 back out of the map and applies it before convertView runs.

I want convert to know whether binding took place, so the switch moves into bindRow, which returns true right after a convertView call and false on every other path. That keeps the pairing of view type and class exactly where it is and gives one place to handle the failure. Putting an else in each branch would repeat the same handling four times, and the default branch would need it as well.

Several other responses are possible. Throwing would turn one odd entry into a crash of the whole detail page. Dropping the item from the data would shift positions and alter a list that ApproveDetailActivity builds and passes to the constructor, perhaps still using it afterwards. Blanking the individual views would require this adapter to know the ids inside each layout, which is the row classes' business. Setting the row to GONE is tempting, but RecyclerView still measures and lays out a GONE item view, so a gap would remain. A height of 0 gives an exact measurement of zero and keeps the item count untouched.

The original height has to survive somewhere between collapsing and restoring, and it differs per layout, so I cannot just write WRAP_CONTENT back. I keep it in mCollapsedHeights, keyed by the item view. A WeakHashMap suits this because the adapter should not hold on to views that RecyclerView has thrown away, and the Integer values do not refer back to their keys. An entry exists only while a view is collapsed.

Order matters in convert. The height is restored first, then the row object binds, and only then may the row collapse. That way a convertView that adjusts its own size sees the normal layout params and has the last word. For a view that was never collapsed, restoreRow finds no entry and returns without touching anything, so correctly matched rows pass through the same calls with the same arguments as before. Two mismatched items in a row on one view also work: the true height is restored and then recorded again, so 0 never gets saved as the original.

There are limits. Only the height changes, so any vertical margins on a row layout, or spacing from an item decoration, would still leave a thin gap. I consider that acceptable for an entry that ought not to occur. Hiding the old content also relies on the list clipping its children, which is the platform default; the screen's layout should be checked for an override. Layout params should probably always be present, since the item views are inflated against their parent.

A test should bind one holder three times: with an AuditProgress, with a foreign item reporting TYPE_LOG, and with an AuditProgress again. The height should be the original, then 0, then the original, and the last bind should show the new entry's text. Repeating the foreign item twice before the final bind pins down the saved height. A further check that a matching item of each of the four types leaves the layout params alone, with getItemCount unchanged throughout, covers what must not move.

@@ -2,11 +2,14 @@
  * Shows one approval's detail as a mixed list whose rows come from
  * ApproveDetailEntity.getMultiItemList. Each view type number is tied to one layout in the
  * constructor. convert then hands the holder to the row object's own convertView. As a result, the
- * row classes, not this adapter, decide what each layout shows.
+ * row classes, not this adapter, decide what each layout shows. The adapter only steps in when an
+ * item does not fit its view type: that row is collapsed so that it shows nothing.
  */
 package com.zenvetia.ehr.approve.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,8 @@
 import com.zenvetia.ehr.approve.entity.ApproveDetailEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Package: com.zenvetia.ehr.approve.adapter
@@ -28,6 +33,12 @@
      * views with it.
      */
     private Context mContext;
+
+    /**
+     * Layout height of each row view that is collapsed at the moment, kept so that the view can
+     * get it back when it is reused. Weak keys let go of views the list has dropped.
+     */
+    private final Map<View, Integer> mCollapsedHeights = new WeakHashMap<>();
 
     public ApproveTodoDetailAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -45,31 +56,72 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
-        // The view type picks the branch, and the instanceof check must also agree. An item of
-        // another class is left unbound instead of being cast.
+        // The view may still be collapsed from its last use, so its height comes back before the
+        // row object binds it.
+        restoreRow(helper.itemView);
+        if (!bindRow(helper, item)) {
+            collapseRow(helper.itemView);
+        }
+    }
+
+    /**
+     * Lets the row object fill the holder. The view type picks the branch, and the instanceof
+     * check must also agree. An item of another class is not cast.
+     *
+     * @return false if nothing was bound, so the view may still hold an earlier row's content
+     */
+    private boolean bindRow(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case ApproveDetailEntity.EmpEntity.TYPE_PERSON:
                 if (item instanceof ApproveDetailEntity.EmpEntity) {
                     ((ApproveDetailEntity.EmpEntity) item).convertView(helper);
+                    return true;
                 }
                 break;
             case ApproveDetailEntity.GroupEntity.TYPE_DETAIL:
                 if (item instanceof ApproveDetailEntity.GroupEntity) {
                     ((ApproveDetailEntity.GroupEntity) item).convertView(mContext, helper);
+                    return true;
                 }
                 break;
             case ApproveDetailEntity.FileInfoEntity.TYPE_FILE:
                 if (item instanceof ApproveDetailEntity.FileInfoEntity) {
                     ((ApproveDetailEntity.FileInfoEntity) item).convertView(mContext, helper);
+                    return true;
                 }
                 break;
             case ApproveDetailEntity.AuditProgress.TYPE_LOG:
                 if (item instanceof ApproveDetailEntity.AuditProgress) {
                     ((ApproveDetailEntity.AuditProgress) item).convertView((helper));
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Folds the row to zero height. Setting it to GONE would not do, because RecyclerView still
+     * gives a GONE row its space.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        mCollapsedHeights.put(row, params.height);
+        params.height = 0;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left alone.
+     */
+    private void restoreRow(View row) {
+        Integer height = mCollapsedHeights.remove(row);
+        if (height != null) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 }
